When something goes wrong in the main application menu, the only trace is a bare exception handed to the error log. Nobody can tell which menu entry was being built, which entry the user clicked, or how far menu construction got before it stopped. Toggling the state checkbox leaves no record of the resulting state either. A click that matches no known entry is silently ignored. I want failures, clicks and the state toggle reported with enough context to identify the menu entry involved. The existing error log reporting must stay, and menu behaviour must not change.

The builder fills a single top-level menu in its constructor with about twenty entries: plain items, one checkbox item, a nested secondary menu and a submenu object. The same instance is the action listener for every item. Every failure path ends in `ErrorLog.log(e)` or `ErrorLog.log(e1)`, which receives only the exception. That is the diagnostic gap. A stack trace from `actionPerformed` shows that a dialog or widget launch threw, but not which menu entry started it. A stack trace from the constructor does not show how much of the menu exists.

The two helpers, `addMenuItem` and `addCheckBoxItem`, have the same problem. They swallow the exception, log it bare and return null. The caller then stores null in a field such as `picksItem`, and that item is simply missing from the menu. The text `s` and the target `jMenu` are both in scope at the catch, so the context is free to report.

The file calls `ErrorLog` only as `log(Exception)`, so I cannot assume it accepts a message. I use `java.util.logging` from the standard library with a private static `Logger` named after the class. It sits alongside the existing `ErrorLog.log` calls rather than replacing them, so whatever `ErrorLog` feeds today still gets exactly the same exceptions. The logger is declared next to `labels` at the bottom of the class. The static initializer only assigns `labels` and never touches the logger, so that position causes no ordering problem.

To describe the source of an event, I add a small private helper. It returns the item's text when the source is a `JMenuItem` (which also covers `JCheckBoxMenuItem`) and `String.valueOf` otherwise, so a null source gives "null" instead of throwing. A second helper describes a menu by its text and tolerates a null menu, because `jMenu` is caller-supplied in the add helpers. I report display text rather than field names because the text is what a user clicked. I pass it through unchanged and never interpret the label table.

In `actionPerformed` I log each incoming action at FINE, guarded by `isLoggable` so normal use pays no string building. If the handler throws, a SEVERE record names the source before `ErrorLog.log(e)` runs. Take a click on `picksItem` whose `ProjectDialog` constructor throws. Today only the exception reaches the error log. Afterwards a SEVERE record reads "Menu action from menu item '…' failed", carrying that item's text and the same exception. The final fall-through `return;` currently ignores any source that matches no branch. Every item created here has a branch today, but a newly added item without a matching `if` would silently do nothing. A WARNING there makes that mistake obvious. I leave the return itself in place.

The checkbox branch flips `AppContext2.stateEnabled` and chooses the item text depending also on `AppConfig.controlFlag`. When both are true, the text reverts to `labels[0]` even though the state is enabled, which is confusing without a record. An INFO line right after `setState` records the new state and the flag. Both are static fields already read in this branch, so reading the flag one line earlier has no side effect.

In the constructor I add a FINE line once the last item is in place, reporting `mainMenu.getItemCount()`. In the catch I add a SEVERE line reporting the same count before the existing `ErrorLog.log(e1)`. `mainMenu` is assigned before the `try`, so the catch can always use it. `getItemCount` includes separators and the nested menu. If `jMenuBar` is null, `jMenuBar.add` throws immediately and the message says construction stopped after 0 entries. If `new SubMenu(mainMenu)` throws, the count is 12 when every earlier item was added: picks, traces, a separator, two dialog items, a separator, the secondary menu, a separator, two widget items, a separator and the checkbox. The count is more if the submenu added entries of its own before failing. That tells a reader exactly where the build stopped.

Edge cases: describing a null `jMenu` must not throw inside a catch block, and the helper handles that. `s` may be null when passed in, and string concatenation renders it as "null". The FINE and INFO records cost nothing visible when the logger's level is higher. No menu text, order, return value or exception path changes. The constructor still completes or logs, and `actionPerformed` still returns in the same cases.

A test can attach a handler to the class logger. It should check three things. Constructing with a null menu bar yields one SEVERE record mentioning 0 entries. Firing an `ActionEvent` with an unrelated source object yields one WARNING and no other effect. Firing the checkbox event twice yields two INFO records whose state values alternate, while the checkbox state matches `AppContext2.stateEnabled` as before.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. No other file needs to change, and no public or protected name is touched.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -150,7 +152,12 @@
             mainMenu.addSeparator();
             actionDialogDItem =  addMenuItem(mainMenu, labels[7]);
             actionDialogCItem =  addMenuItem(mainMenu, labels[8]);
+            LOG.fine("Main menu built with " + mainMenu.getItemCount() + " entries in "
+                    + describeMenu(mainMenu));
         } catch (Exception e1) {
+            LOG.log(Level.SEVERE, "Main menu construction stopped after "
+                    + mainMenu.getItemCount() + " entries in "
+                    + describeMenu(mainMenu), e1);
             ErrorLog.log(e1);
         }
 
@@ -166,6 +173,8 @@
             jcheckboxmenuitem.addActionListener(this);
             return jcheckboxmenuitem;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not add check box item '" + s + "' to "
+                    + describeMenu(jMenu), e);
             ErrorLog.log(e);
         }
         return null;
@@ -181,6 +190,8 @@
             jmenuitem.addActionListener(this);
             return jmenuitem;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not add menu item '" + s + "' to "
+                    + describeMenu(jMenu), e);
             ErrorLog.log(e);
         }
         return null;
@@ -191,6 +202,9 @@
             ActionEvent actionEvent)
     {
         try {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Menu action from " + describeSource(actionEvent.getSource()));
+            }
             WidgetLauncher launch = AppContext2.getInstance().getLauncher();
             if (actionEvent.getSource() == calibrationItem) {
                 launch.openWidget(CalibrationPanel.class.getName(), labels[24], labels[24], true);
@@ -214,6 +228,8 @@
                         !AppContext2.stateEnabled)
                 ;
                 stateCheckItem.setState(AppContext2.stateEnabled);
+                LOG.info("State toggled to " + AppContext2.stateEnabled
+                        + " (controlFlag=" + AppConfig.controlFlag + ")");
                 if (AppContext2.stateEnabled) {
                     stateCheckItem.setText(labels[26]);
                     if (!AppConfig.controlFlag)
@@ -265,12 +281,38 @@
                 return;
             }
 
+            LOG.warning("Unhandled menu action from " + describeSource(actionEvent.getSource()));
             return;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Menu action from "
+                    + describeSource(actionEvent.getSource()) + " failed", e);
             ErrorLog.log(e);
         }
 
     }
+
+    /**
+     * describes a menu for log messages, tolerating null
+     */
+    private static String describeMenu(
+            JMenu jMenu)
+    {
+        return jMenu == null ? "<no menu>" : "menu '" + jMenu.getText() + "'";
+    }
+
+    /**
+     * describes an event source for log messages, using the item text when available
+     */
+    private static String describeSource(
+            Object source)
+    {
+        if (source instanceof JMenuItem) {
+            return "menu item '" + ((JMenuItem) source).getText() + "'";
+        }
+        return String.valueOf(source);
+    }
+
+    private static final Logger LOG = Logger.getLogger(MenuBarBuilder.class.getName());
 
     private static final String[] labels;
 }
